SettingsCallbacks repeats itself. The colour listener has three near-identical branches that differ only in the preference key they write. The insets listener builds two left/top/right/bottom arrays by hand, field by field. Every owner access repeats its own cast. Adding another colour setting means copying a whole branch, and it is easy to get the value format or the array order wrong. I want one path for saving a colour and one way of turning insets into arrays. The mapping from mode to key and the hex format should be easy to check in isolation. Callers must see no change in behaviour.

Today onColorChanged switches on mode and has three branches. Each branch casts owner to SettingsActivity, reads preferences, and throws through Checks.throwUninitialized("save") when the preferences are null. Otherwise it puts a string made with String.format("%06X", ...) of colour masked to 0xFFFFFF. The only thing that differs between the branches is the key. Mode 1 writes "colorPointer", mode 2 writes "color2", and every other mode falls to default and writes "colorBackground". So the switch really decides one string, yet it repeats about a dozen lines of saving logic three times.

The insets side has the same shape on a smaller scale. The default branch allocates an int array of four and fills it from fields read in a scrambled order. It writes index 0 from left, then stashes right and bottom in locals, then writes top, right and bottom. It does the same again for the system-bar insets with a second set of locals. The comment promises the order left, top, right, bottom, but a reader has to trace the locals to confirm it. Both arrays come from the same conversion, so that conversion should exist once.

On top of that, owner is copied into an Object named dummy and cast back at each use. The cast to SettingsActivity appears in onColorChanged three times, in invoke and in the mode-4 insets branch. The cast to MainActivity appears three times in a row in the default insets branch.

I want to keep the structure of the class: one type that implements all three interfaces, with mode picking the behaviour. Splitting it into separate listener classes per mode is the cleaner design in the abstract. But SettingsClickListener, MainActivity and SettingsActivity all construct it with (activity, mode). SettingsActivity even passes an instance straight to map() as a Function1. That public shape has to stay, so the work is confined to the inside of the class.

For the colours, I pull the mode-to-key decision into a small static colourKey(int mode). It keeps the same switch semantics: 1 gives "colorPointer", 2 gives "color2", anything else gives "colorBackground". I pull the formatting into a static formatColour(int colour) that keeps the exact String.format call with the same mask and the same Arrays.copyOf wrapping, so the stored text is byte-for-byte the same. onColorChanged then does the save once. It still casts owner first, then checks preferences for null, then writes. The failure path still calls Checks.throwUninitialized("save") followed by throw null, exactly as all three branches did. The stored format matters here: these strings are read back elsewhere as saved settings, so six upper-case hex digits without alpha must not change.

A worked example shows the behaviour is preserved. With mode 2 and colour 0xFF00FF80, the old code takes case 2 and writes "00FF80" under "color2". The new code asks colourKey(2), gets "color2", and formatColour yields "00FF80" after masking away the alpha byte. With mode 3, which is what SettingsClickListener passes for the background picker, the old code falls to default and writes "colorBackground". colourKey(3) also falls to default and returns "colorBackground". Mode 0 and mode 4 likewise end up at "colorBackground" in both versions, though no caller uses them as colour listeners.

I make colourKey and formatColour package-private and static rather than private. A unit test can then pin the mapping and the format without an Activity. The test should check the keys for modes 1, 2, 3 and some other value such as 0. It should check that 0xFF00FF80 formats as "00FF80". It should check that a small value such as 0x0000000A is zero-padded to "00000A".

For the insets I add a static toArray(Insets insets) that returns a new array of left, top, right and bottom in that order. The default branch then reads the cutout insets with d.getInsets(128) and the bar insets with d.getInsets(647), stores both arrays on the MainActivity, and calls updatePadding. Both stores still happen before updatePadding, so the existing comment about that ordering stays true. Each call returns a fresh array just as before, so MainActivity never receives a shared or reused instance. For example, a cutout with left 0, top 80, right 0 and bottom 0 gives [0, 80, 0, 0] in both the old and the new code. Bar insets of left 0, top 63, right 0 and bottom 126 give [0, 63, 0, 126] either way.

The repeated casts go into two private accessors, settingsActivity() and mainActivity(), and the dummy local disappears. The header comment says owner is cast without checks and that a mismatch gives a ClassCastException. I keep that behaviour deliberately. The accessors are plain casts, so pairing mode 0 insets with a SettingsActivity still fails with ClassCastException, as it does today. Swapping in a clearer custom exception would be a visible change for callers, and this task is not about that.

There is one subtle ordering difference in the default insets branch. The old code called d.getInsets(128) before the first cast to MainActivity. The new code casts once up front and only then reads the insets. getInsets only reads from the WindowInsetsCompat and has no side effects. A wrong owner type therefore still produces the same exception with nothing observable done first, and a right owner type produces the same field values and the same updatePadding call.

invoke keeps its unboxing of the Integer key, so a null key still throws NullPointerException as the comment there says. Only its cast moves to settingsActivity(). The mode-4 branch keeps its padding arithmetic and the CONSUMED return untouched. The megaNoticeView lookup also goes through the accessor, and the Checks.throwUninitialized("megaNotice") path stays as it is.

Nothing outside this class needs to change. The constructor, the public mode and owner fields, and the three interface methods keep their signatures. The only new members are the static helpers and the private accessors, and no import is needed because Insets, Arrays and the activity types are already imported. Beyond the helper tests I described, a light check of the refactor would construct the callback with a SettingsActivity double for mode 1. It should verify that exactly one putString lands under "colorPointer" with the expected hex, and that a null preferences field still surfaces through the uninitialised-property path with the name "save".

@@ -35,44 +35,59 @@
 	}
 
 
+	/**
+	 * Returns the preference key a colour pick is stored under. Modes 1 and 2 map to
+	 * "colorPointer" and "color2"; every other mode maps to "colorBackground".
+	 */
+	static String colourKey(int mode) {
+		switch (mode) {
+		case 1:
+			return "colorPointer";
+		case 2:
+			return "color2";
+		default:
+			return "colorBackground";
+		}
+	}
+
+
+	/**
+	 * Formats a colour as six upper-case hex digits, dropping the alpha byte.
+	 */
+	static String formatColour(int colour) {
+		return String.format("%06X", Arrays.copyOf(new Object[] { Integer.valueOf(colour & 0xFFFFFF) }, 1));
+	}
+
+
+	/**
+	 * Copies insets into a new array ordered left, top, right, bottom, the same order as burnOffsets.
+	 */
+	static int[] toArray(Insets insets) {
+		return new int[] { insets.left, insets.top, insets.right, insets.bottom };
+	}
+
+
+	private SettingsActivity settingsActivity() {
+		return (SettingsActivity) owner;
+	}
+
+
+	private MainActivity mainActivity() {
+		return (MainActivity) owner;
+	}
+
+
 	@Override
 	public void onColorChanged(int colour) {
-		switch (mode) {
-		case 1:
-			// Modes 1 and 2 save to "colorPointer" and "color2"; every other mode saves to
-			// "colorBackground". Each value is six hex digits without alpha.
-			final SharedPreferences save = ((SettingsActivity) owner).preferences;
-			if (save != null) {
-				save.edit()
-					.putString("colorPointer", String.format("%06X", Arrays.copyOf(new Object[] { Integer.valueOf(colour & 0xFFFFFF) }, 1)))
-					.apply();
-			} else {
-				Checks.throwUninitialized("save");
-				throw null;
-			}
-			return;
-		case 2:
-			final SharedPreferences save2 = ((SettingsActivity) owner).preferences;
-			if (save2 != null) {
-				save2.edit()
-					.putString("color2", String.format("%06X", Arrays.copyOf(new Object[] { Integer.valueOf(colour & 0xFFFFFF) }, 1)))
-					.apply();
-			} else {
-				Checks.throwUninitialized("save");
-				throw null;
-			}
-			return;
-		default:
-			final SharedPreferences save3 = ((SettingsActivity) owner).preferences;
-			if (save3 != null) {
-				save3.edit()
-					.putString("colorBackground", String.format("%06X", Arrays.copyOf(new Object[] { Integer.valueOf(colour & 0xFFFFFF) }, 1)))
-					.apply();
-			} else {
-				Checks.throwUninitialized("save");
-				throw null;
-			}
-			return;
+		// The key is chosen by mode (see colourKey); each value is six hex digits without alpha.
+		final SharedPreferences save = settingsActivity().preferences;
+		if (save != null) {
+			save.edit()
+				.putString(colourKey(mode), formatColour(colour))
+				.apply();
+		} else {
+			Checks.throwUninitialized("save");
+			throw null;
 		}
 	}
 
@@ -81,7 +96,7 @@
 	public View invoke(Integer key) {
 		// The Integer key is unboxed here, so a null key throws NullPointerException.
 		int index = (Integer) key;
-		ViewGroup container = ((SettingsActivity) owner).optionsContainer;
+		ViewGroup container = settingsActivity().optionsContainer;
 		if (container != null) {
 			return container.getChildAt(index);
 		}
@@ -92,7 +107,6 @@
 
 	@Override
 	public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat d) {
-		Object dummy = owner;
 		switch (mode) {
 		case 4:
 			Checks.checkNotNullParameter(view, "v");
@@ -101,7 +115,7 @@
 			// padding 16 with a left inset of 48 gives left padding 64. The bottom padding is
 			// replaced by the bottom inset.
 			view.setPadding(systemInsets.left + view.getPaddingTop(), view.getPaddingTop(), systemInsets.right + view.getPaddingTop(), systemInsets.bottom);
-			View megaNotice = ((SettingsActivity) dummy).megaNoticeView;
+			View megaNotice = settingsActivity().megaNoticeView;
 			if (megaNotice != null) {
 				// The banner copies the new side padding so it lines up with the content.
 				megaNotice.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), 0);
@@ -113,25 +127,10 @@
 		default:
 			// Both arrays hold left, top, right, bottom, the same order as burnOffsets;
 			// updatePadding is called only after both have been stored.
-			int[] iArr = new int[4];
-			Insets cutoutInsets = d.getInsets(128);
-			iArr[0] = cutoutInsets.left;
-			int right = cutoutInsets.right;
-			int bottom = cutoutInsets.bottom;
-			iArr[1] = cutoutInsets.top;
-			iArr[2] = right;
-			iArr[3] = bottom;
-			((MainActivity) dummy).cutoutInsets = iArr;
-			int[] iArr2 = new int[4];
-			Insets barInsets = d.getInsets(647);
-			iArr2[0] = barInsets.left;
-			int right2 = barInsets.right;
-			int bottom2 = barInsets.bottom;
-			iArr2[1] = barInsets.top;
-			iArr2[2] = right2;
-			iArr2[3] = bottom2;
-			((MainActivity) dummy).systemBarInsets = iArr2;
-			((MainActivity) dummy).updatePadding();
+			final MainActivity main = mainActivity();
+			main.cutoutInsets = toArray(d.getInsets(128));
+			main.systemBarInsets = toArray(d.getInsets(647));
+			main.updatePadding();
 			return WindowInsetsCompat.CONSUMED;
 		}
 	}
